The login form's red messages under the phone and password fields do not follow what the user types. Once a message appears it never goes away, so a corrected number still reads as wrong, even while the login request is sent. Pressing login also reports only the first bad field, so the second mistake shows up one press later.

A message should vanish once its value changes, and survive a rebuild of the screen if it has not. Both fields should be judged on one press, with focus on the first bad one. A filled-in field should also be judged when the user leaves it. Rules and wording stay as they are.

attemptLogin is where all field feedback comes from today. It reads both values, trims them, and goes through five checks, writing a text into tvPhoneWrong or tvPasswordWrong and returning at the first failure. If all five pass, it calls requestLogin. Nothing in that path ever sets either TextView back to empty, not even on the way to the request.

That gives a plain contradiction on screen. Take an empty phone field and the password abc12. The first press writes 请输入手机号 and returns. The user types an acceptable number and presses again: the phone checks pass, the password has five characters, so 密码格式错误 appears, and 请输入手机号 is still there above a filled-in field. The user corrects the password and presses a third time; the request goes out with both complaints still showing.

With the new behaviour the same input goes differently. The first press puts 请输入手机号 under the phone field and 密码格式错误 under the password field, and the focus moves to the phone field. The first digit typed there removes the phone message. The first change to the password removes the other one. The second press sends the request from a form with no complaints on it.

The smallest fix would be to blank both TextViews at the top of attemptLogin. I do not think that is enough. The message would still sit next to a corrected value until the next press, and the early returns would still hide the second mistake. The real cause is that a message is not tied to the value it was written about, so that link is what I want to introduce.

I therefore give each field a small object, LoginField, which holds the input, its message view and the rule that judges it. It remembers the refused value for as long as a message is shown. The two fields then differ only in their views, their saved-state key and their rule. Writing the listeners twice in the activity would work too, but the two copies would have to agree on some fairly fine points, and they would probably drift apart.

The rules themselves must not move. I pull them into phoneProblem and passwordProblem, which return the message or null, with the same conditions in the same order: empty, then isPhoneNumber for the phone; empty, then fewer than 6 characters, then isPassword for the password. The five failing cases to worry about still yield the same four texts as before, and the last two password checks still share one wording. I keep them separate because I cannot assume isPassword refuses short input.

When a message should go away needs some care. I considered judging again on every keystroke, but then a user who fixes a number digit by digit sees a complaint until the very last digit. Clearing on the first real change is calmer, and the field is judged again when the user leaves it or presses login. So 138, if refused, loses its message at 1381, and gets it back on leaving if 1381 is refused too.

"Real change" is the important part. The password field has a visibility toggle next to it, and switching how a TextView displays its text makes Android set the same text again, which notifies text watchers. If any notification cleared the message, tapping the eye would probably wipe 密码格式错误 although the password is untouched. Comparing the current trimmed value with the refused one avoids that. It also means a trailing space leaves the message alone, which is right, since the space is stripped before judging anyway.

Judging on leaving a field has one trap: an empty one. Someone who taps through the form before typing should not be told off for it, so a lost focus only triggers a check when the value is not empty. A press on login still reports empty fields as it does today. The skip also has to leave any existing message in place, because moving the focus to the phone field after a failed press takes it away from an empty password field that has just been given 请输入密码.

The same focus move can make a non-empty password field judge itself a second time right after the press. That is harmless: the value has not changed, so the result and the text are identical. I would rather accept that repeat than carry a flag that says the focus is moving for internal reasons.

A rebuilt activity, for instance after rotation, is the remaining case. The inputs get their text back from the framework, but an ordinary TextView does not save its text unless the layout asks for it, so the message would probably vanish while the refused value returns. I save the message only when one is shown, and restore it after super.onRestoreInstanceState. By then the inputs hold their text again, so the restored message is tied to the right value. Before that point no refused value is recorded, so the notifications from the restore clear nothing.

The order in onCreate matters a little. The fields need the layout in place, and initListeners attaches their watchers, so they are built just before it. attemptLogin takes them with an early return if they are missing, which fits the nullable properties this class already uses. The request receives the same trimmed values as today, now read through LoginField.value, so what requestLogin gets for a valid form is unchanged.

For the rest of the program nothing moves. LoginSelectionActivity opens this screen through LoginActivity.start, and LogoutHelper builds an Intent for the class; both keep working, because the companion only gains two private keys. The visible differences are confined to the form: messages that disappear, two messages where there used to be one, the focus move, and a message on leaving a badly filled field.

A test should pin the behaviour at the form level. An empty phone with abc12 gives both messages and focus on the phone; typing in one field clears only that field's message; setting the same password again keeps 密码格式错误; leaving an empty field shows nothing; recreating the activity keeps a message, and the next typed character still removes it. I would also check that a valid form leaves both TextViews empty when the request starts. Whether the layout puts any default text into those views still has to be checked, since a passing check now blanks them.

@@ -6,6 +6,9 @@
  * so both the HTTP call and the SDK login must succeed before the screen closes. WeChat and QQ
  * buttons go to QqLoginHelper, which also receives onActivityResult. loadingDialog is shared by
  * these paths and is dismissed when the HTTP call ends, in the SDK callbacks and in onDestroy.
+ * Each of the two inputs is wrapped in a LoginField, which ties the message under the input to the
+ * value it was shown for: the message goes when that value changes and is kept when the screen is
+ * rebuilt with the same value.
  */
 package com.live.livesmile.ui.activity.login
 
@@ -13,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +65,11 @@
      * Holds the state the next toggle starts from; false means the password is treated as hidden.
      */
     private var passwordVisible = false
+    /**
+     * Both are built in initFields, once the layout is in place.
+     */
+    private var phoneField: LoginField? = null
+    private var passwordField: LoginField? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +79,26 @@
         handler = LoginHandler(this)
         initHeader()
         initLoadingDialog()
+        initFields()
         initListeners()
     }
 
     private fun initHeader() {
         backButton?.setImageResource(R.mipmap.back_off)
         backButton?.setOnClickListener { onBackPressed() }
+    }
+
+    private fun initFields() {
+        phoneField = LoginField(
+                findViewById<EditText>(R.id.etPhoneNumber),
+                findViewById<TextView>(R.id.tvPhoneWrong),
+                KEY_PHONE_WRONG
+        ) { phoneProblem(it) }
+        passwordField = LoginField(
+                findViewById<EditText>(R.id.etPassword),
+                findViewById<TextView>(R.id.tvPasswordWrong),
+                KEY_PASSWORD_WRONG
+        ) { passwordProblem(it) }
     }
 
     /** 初始化LoadingDialog */
@@ -89,6 +113,8 @@
         findViewById<View>(R.id.buttonRegister).setOnClickListener(this)
         findViewById<View>(R.id.ivPasswordState).setOnClickListener(this)
         findViewById<View>(R.id.imageView4).setOnClickListener(this)
+        phoneField?.attach()
+        passwordField?.attach()
     }
 
     override fun onClick(v: View?) {
@@ -117,36 +143,52 @@
         RegisterActivity.start(this@LoginActivity, 0)
     }
 
-    private fun attemptLogin() {
-        // Both values are trimmed, so surrounding spaces are stripped before they are checked and
-        // sent.
-        val phoneNumber = findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim()
-        val password = findViewById<EditText>(R.id.etPassword).text.toString().trim()
-        // The checks run in order and stop at the first failure, each writing its message into the
-        // error TextView for its field.
+    /**
+     * Returns the message for a trimmed phone number that cannot be sent, or null if it can.
+     */
+    private fun phoneProblem(phoneNumber: String): String? {
         if (TextUtils.isEmpty(phoneNumber)) {
-            findViewById<TextView>(R.id.tvPhoneWrong).text = "请输入手机号"
-            return
+            return "请输入手机号"
         }
         if (!StringUtils.isPhoneNumber(phoneNumber)) {
-            findViewById<TextView>(R.id.tvPhoneWrong).text = "请输入正确的手机号"
-            return
-        }
+            return "请输入正确的手机号"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a trimmed password that cannot be sent, or null if it can.
+     */
+    private fun passwordProblem(password: String): String? {
         if (TextUtils.isEmpty(password)) {
-            findViewById<TextView>(R.id.tvPasswordWrong).text = "请输入密码"
-            return
+            return "请输入密码"
         }
         // The length check comes before the format check, so a five-character input such as abc12
         // stops here.
         if (password.length < 6) {
-            findViewById<TextView>(R.id.tvPasswordWrong).text = "密码格式错误"
+            return "密码格式错误"
+        }
+        if (!StringUtils.isPassword(password)) {
+            return "密码格式错误"
+        }
+        return null
+    }
+
+    private fun attemptLogin() {
+        val phone = phoneField ?: return
+        val password = passwordField ?: return
+        // Both fields are judged before either result is used, so one press shows every mistake.
+        val phoneAccepted = phone.check()
+        val passwordAccepted = password.check()
+        if (!phoneAccepted) {
+            phone.requestFocus()
             return
         }
-        if (!StringUtils.isPassword(password)) {
-            findViewById<TextView>(R.id.tvPasswordWrong).text = "密码格式错误"
+        if (!passwordAccepted) {
+            password.requestFocus()
             return
         }
-        requestLogin(phoneNumber, password)
+        requestLogin(phone.value, password.value)
     }
 
     private fun togglePasswordVisibility() {
@@ -282,6 +324,97 @@
         presenter?.onQqActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * One input of the form together with the TextView that says what is wrong with it. A message
+     * stands only as long as the value it was shown for.
+     */
+    private class LoginField(
+            private val input: EditText,
+            private val wrongText: TextView,
+            private val stateKey: String,
+            private val problemOf: (String) -> String?
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        /**
+         * The trimmed value the shown message is about; null while no message is shown.
+         */
+        private var refusedValue: String? = null
+
+        /**
+         * Surrounding spaces are stripped here, so the checks and the request see the same text.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun attach() {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        /**
+         * Judges the current value, shows or clears the message, and returns true if it can be sent.
+         */
+        fun check(): Boolean {
+            val current = value
+            val problem = problemOf(current)
+            if (problem == null) {
+                clearProblem()
+                return true
+            }
+            showProblem(problem, current)
+            return false
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        fun saveProblem(outState: Bundle) {
+            if (refusedValue != null) {
+                outState.putString(stateKey, wrongText.text.toString())
+            }
+        }
+
+        /**
+         * Must run after the input has its text back, since the message is tied to that text.
+         */
+        fun restoreProblem(savedState: Bundle) {
+            val problem = savedState.getString(stateKey) ?: return
+            showProblem(problem, value)
+        }
+
+        private fun showProblem(problem: String, refused: String) {
+            wrongText.text = problem
+            refusedValue = refused
+        }
+
+        private fun clearProblem() {
+            wrongText.text = ""
+            refusedValue = null
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // An empty field is not judged on leaving; only a press on login reports it.
+            if (!hasFocus && !TextUtils.isEmpty(value)) {
+                check()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Showing or hiding the password can set the same text again, so only a value that
+            // differs from the refused one clears the message.
+            if (refusedValue != null && refusedValue != value) {
+                clearProblem()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private class LoginHandler(loginActivity: LoginActivity) : WeakReferenceHandler<LoginActivity>(loginActivity) {
 
         /**
@@ -298,6 +431,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneField?.saveProblem(outState)
+        passwordField?.saveProblem(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which the messages are then tied to.
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneField?.restoreProblem(savedInstanceState)
+        passwordField?.restoreProblem(savedInstanceState)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -313,6 +459,9 @@
     }
 
     companion object {
+        private const val KEY_PHONE_WRONG = "phone_wrong"
+        private const val KEY_PASSWORD_WRONG = "password_wrong"
+
         /**
          * A null context starts nothing.
          */
